The list of twelve two-hour periods for a date gives no hint of which period is happening right now. When someone opens the list for today's date, they have to read every time span and work out their current period themselves. The list also opens at the top, so an afternoon or evening period may be off screen.

When the shown date is today, the row for the current hour should stand out and be scrolled into view. It should stay correct when the user comes back to the screen later. Other dates should look exactly as they do now.

Right now UpdateListView parses three dates with a yyyy-MM-dd formatter: the winter solstice date, the summer solstice date and Tab3FullDate. It then fills four parallel lists, one entry per row, for row numbers 0 through 11, and attaches the adapter. The adapter paints every row the same way. It shows the zodiac picture from resIds, the title, the text "branch (time span)" from ArrayListShiChen, and the star picture. Nothing in this flow looks at the clock. The list is always attached without a selection, so it opens at its first row.

The row order is fixed. ArrayListImage holds the row number, and that number picks from resIds, which starts with the rat. So row 0 is the 子 period, and each row after it covers the next two hours. The usual convention is that 子 runs from 23:00 to 01:00. That gives a simple closed form from the hour of day to the row: ((hour + 1) / 2) % 12 in integer arithmetic. Hour 23 gives 24/2 = 12, which wraps to 0. Hour 0 gives 0. Hour 1 gives 1, and hour 14 gives 7. Because this depends only on the hour, I do not need to parse the time-span strings from StringArrayShiChenTime, which would tie the feature to the wording of a resource.

Deciding whether the shown date is today is the subtle part. Today, DateFull starts as new Date() and is only overwritten if the parse gets that far. If any of the three parses fails, DateFull still holds the current time, and a naive "is DateFull today" check would wrongly mark a row. So I keep the parsed date in a field that starts as null. It is assigned only right after sdf.parse(Tab3FullDate) succeeds, which is the last statement in the try block. A failure anywhere in the block leaves it null, and no row is marked. The comment above the try block has to say this too.

To compare against today, I format both the stored date and new Date() with the same yyyy-MM-dd formatter and compare the strings. The parse is lenient, so formatting the parsed value also normalises an unpadded input such as "2024-3-5". A direct comparison against the raw Tab3FullDate string would miss that case. It also avoids comparing Date objects that carry different times of day.

I put this logic in one small helper that returns the row index, or -1 when the date is not today or did not parse. It has two callers. UpdateListView stores the result in a new field after the parse block. After setAdapter, it calls lstLiuShi.setSelection with that row when it is not negative. The second caller is a new onResume. The screen lives inside a TabGroupActivity, so it can sit in the background for hours and come back with an out-of-date marker.

onResume recomputes the index. Only when it differs does it store the new value, call adapter.notifyDataSetChanged and scroll to the new row. On the first start, onCreate has just computed the same value, so onResume does nothing and the user's scroll position is not disturbed. Crossing midnight turns the marker off, because the formatted dates stop matching.

In getView, a row whose position equals the stored index gets a light translucent tint via Color.argb. Its visible time text also gets a " 現在" suffix. The file already hardcodes Chinese labels such as "夏至後", so a literal fits its style. Because getView inflates a fresh view on every call and never reuses convertView, I do not need to clear the tint on other rows. The suffix is applied only to the TextView and not to ArrayListShiChen. The click listener still sends the untouched "branch (time span)" string as LiuShiShiChen, so the next screen receives exactly what it receives today. The star table logic, TempDongZhiXiaZhi and the extras are all left alone.

I considered marking the row inside the twelve-pass loop that builds the lists. But then the marker could only be refreshed by rebuilding every list and re-parsing the star tables. Keeping the index separate lets onResume refresh it cheaply. The new calls are all standard: Calendar from java.util and Color from the Android graphics package, which need two imports.

Two examples. Suppose Tab3FullDate is today's date and the clock reads 14:30. Today every row looks the same and the list opens at row 0. With the change, the hour 14 gives (15/2) % 12 = 7, so row 7 is tinted, shows " 現在" after its time text, and is scrolled into view. Suppose the same date is viewed at 23:10. The hour 23 gives 0, so the 子 row of that same date is marked. Some traditions count late 子 toward the next day, but the list already places 子 first for the date, so this is consistent with its layout. For a date other than today, or an unparseable one, the helper returns -1 and the screen behaves exactly as before.

A test should pin down the hour-to-row mapping at the edges: 0 to 0, 1 to 1, 22 to 11, 23 to 0. It should check that a non-today date yields no marked row and that a failed parse yields none either. It should also check that the bundle sent on click still carries the string without the suffix.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Menu_LiuNianYueRu_SubMenu_LiuShi extends Activity{
@@ -43,6 +45,13 @@
 	 * The three Tab3Star values index StarIds, so each must lie in 0–8.
 	 */
 	private Integer Tab3StarYear,Tab3StarMonth,Tab3StarDay,TempLiuShiIndex;
+	/**
+	 * ShownDate holds Tab3FullDate only when all three dates parsed, otherwise null.
+	 * CurrentShiChenIndex is the row of the two-hour period holding the current time when the
+	 * shown date is today, or -1 otherwise.
+	 */
+	private Date ShownDate = null;
+	private int CurrentShiChenIndex = -1;
 	/**
 	 * The solstice date arrays hold yyyy-MM-dd strings. The lookup loop reads the XiaZhi array
 	 * with the DongZhi array's index, so it must be at least as long. Each of the six star tables
@@ -105,13 +114,16 @@
     	}    	
      	
     	// A ParseException stops at the failing date, so that date and the ones after it keep the
-    	// current-time values set above.
+    	// current-time values set above, and ShownDate stays null so no row is marked as current.
+    	ShownDate = null;
     	try {
 			DongZhi_d = sdf.parse(TempDongZhi);
 			XiaZhi_d = sdf.parse(TempXiaZhi);
 			DateFull =  sdf.parse(Tab3FullDate);
+			ShownDate = DateFull;
 			}
     	catch (ParseException e) {  e.printStackTrace();  }
+    	CurrentShiChenIndex = FindCurrentShiChenIndex();
 
     	for(int i = 0; i<= 11 ; i++)
     	{
@@ -177,6 +189,11 @@
 	   // The adapter reads the lists directly, so it is attached only after all twelve rows are
 	   // filled.
 	   lstLiuShi.setAdapter(adapter);
+	   // When the shown date is today, the row of the current hour is scrolled into view.
+	   if(CurrentShiChenIndex >= 0)
+	   {
+		   lstLiuShi.setSelection(CurrentShiChenIndex);
+	   }
      }	
     
 	@Override
@@ -225,6 +242,45 @@
 		lstLiuShi.setOnItemClickListener(lstLiuShiListener);
 	}
 
+	/**
+	 * Returns the row whose two-hour period holds the current time, or -1 when the shown date is
+	 * not today or could not be parsed. 子 runs from 23:00 to 01:00, so 23:00 counts as row 0.
+	 */
+	private int FindCurrentShiChenIndex()
+	{
+		if(ShownDate == null)
+		{
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date Now = new Date();
+		if(!sdf.format(ShownDate).equals(sdf.format(Now)))
+		{
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Now);
+		int Hour = cal.get(Calendar.HOUR_OF_DAY);
+		return ((Hour + 1) / 2) % 12;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hour moves on while the screen is in the background, so the marked row is worked
+		// out again each time the screen comes back.
+		int NewIndex = FindCurrentShiChenIndex();
+		if(NewIndex != CurrentShiChenIndex)
+		{
+			CurrentShiChenIndex = NewIndex;
+			adapter.notifyDataSetChanged();
+			if(CurrentShiChenIndex >= 0)
+			{
+				lstLiuShi.setSelection(CurrentShiChenIndex);
+			}
+		}
+	}
+
 	//在ListView Item被點選時
 	private ListView.OnItemClickListener lstLiuShiListener = new ListView.OnItemClickListener()
 	{
@@ -328,6 +384,13 @@
 	        img.setImageResource(resIds[ArrayListImage.get(position)]);	 
 	        txtShiChenTitle.setText(ArrayListShiChenTitle.get(position));	 
 	        txtShiChen.setText(ArrayListShiChen.get(position));
+	        // The row holding the current hour is tinted and labelled. Only the view text changes,
+	        // so the value sent on click stays the plain branch and time span.
+	        if(position == CurrentShiChenIndex)
+	        {
+	        	v.setBackgroundColor(Color.argb(60, 255, 215, 0));
+	        	txtShiChen.setText(ArrayListShiChen.get(position) + " 現在");
+	        }
 
 	        TextView  txtStarShiChen = (TextView) v.findViewById(R.id.txtStarShiChen);	
 	        ImageView	imgStarShiChen = (ImageView) v.findViewById(R.id.imgStarShiChen);
